After a listing is put on sale or taken off, a partial (payload) refresh of its row leaves the status text and the 上架/下架 button unchanged. Only the four promotion buttons are redrawn, so the row keeps offering the action the user just took until something forces a full rebind. The payload refresh should draw the row's whole action state: the status text, the four promotion buttons and the sale button. It should match a full rebind exactly, so every action handler can use the same lightweight refresh. The rule for how an active promotion looks should be written once, not twice.

The adapter binds a row in two ways. onBindItem draws everything: picture, title, price, details, status text, agent, click count, the four promotion buttons, the 上架/下架 button and all the click listeners. onBindChangedItem is the payload path. It only sets the alpha and text of tvActionTop, tvActionPreferred, tvActionLike and tvActionGoods. Its own javadoc says the status label stays as last bound. A comment above tvActionUp in onBindItem warns that a status change needs a full rebind.

That split matches only part of what the listener can do. Four of the six callbacks toggle promotions, and the payload path covers them. onActionUp exists to flip a listing between on sale and off sale, and the payload path ignores that result completely. A handler that changes the item's status and then asks for a payload refresh, the same way it does for the promotions, leaves two things stale. tvActionUp still reads 上架 or 下架 from the old status, and tvHouseState still shows the old getStatusValue(). The user sees a row that offers the action they just took.

Here is a concrete case. Take a listing with getStatus() == 4, so the button reads 上架. The user taps it, and the handler changes the status to something other than 4 and refreshes that position with a payload. With the current lines, onBindChangedItem runs, redraws the four promotion buttons unchanged, and the button keeps reading 上架. With the new lines, the same refresh sets tvActionUp to 下架, because the status is no longer 4. It also writes whatever getStatusValue() now returns into tvHouseState.

There is also duplication that invites this kind of drift. The eight lines that style the promotion buttons appear twice, once in each bind method. Each pair encodes the same rule: an active promotion gets half opacity and a 已 prefix on its label. If someone later changes the dim level, or adds a fifth promotion, they have to remember both copies. The missing status refresh is probably how that drift already looks in practice: one method knew about a piece of action state and the other did not.

My plan is to pull everything an action can change into one private method, bindActionState. It takes the binding and the item and draws the status text, the four promotion buttons and the sale button. onBindItem calls it in place of its own tvHouseState line and its promotion and sale blocks. onBindChangedItem becomes a single call to it. The two paths then cannot disagree about the action state, because there is only one description of it.

Inside that method, I move the styling of a single promotion button into a second helper, bindPromotion. It takes the TextView, whether the promotion is active, and the base label. It sets alpha to .5f when active and 1 otherwise, and the text to "已" plus the label when active and the plain label otherwise. The four calls pass 置顶, 优选, 猜你喜欢 and 好物推荐. That reproduces the exact strings the file uses today: 已置顶, 已优选, 已猜你喜欢 and 已好物推荐. The visible output for a promotion is unchanged. For example, with isHousingTop() true, tvActionTop still ends up as 已置顶 at 0.5 alpha, both before and after. With isYouLike() false, tvActionLike still reads 猜你喜欢 at full opacity. The helper needs android.widget.TextView imported. The binding fields all carry the tv prefix and are already used with setText and setAlpha, so they are TextViews or subclasses of it.

I considered the narrower fix of copying the tvActionUp and tvHouseState lines into onBindChangedItem. That would close the visible gap but leave two copies of near-identical styling code. The next person adding an action would face the same trap. I also considered simply dropping the payload path and telling handlers to do full rebinds. That throws away the reason the payload path exists: it avoids reloading the picture through GlideUtil and rebuilding every listener for a one-word label change. The shared method keeps the refresh cheap and makes it complete.

Some things deliberately stay out of bindActionState. The price depends on getNewOrSecond(), which no action touches. The same holds for the title, area, room type, residential name, agent line and click count. The click listeners also stay in onBindItem. Each lambda reads the position from the holder at tap time through getDataItemPosition, so it stays correct across payload refreshes and needs no rebinding.

One consequence of not rebinding listeners is worth stating in the interface documentation. Each lambda captures the item object from the last full bind. If a handler replaced the list entry with a new MineHouse and then did a payload refresh, the row would draw the new state, but the next tap would forward the old object. Today's handlers receive the item itself and are told to update it, so changing that object in place is the natural path. I spell this out in the listener's javadoc next to the note that a payload refresh is now enough for promotion and sale-status changes.

Moving tvHouseState out of its original spot changes only the order in which setText calls happen within onBindItem. It used to be set before tvUsernamePhone and tvCountClick and is now set afterwards, inside bindActionState. None of those views depend on each other, so the drawn row is identical. I leave a short comment at the old position so a reader looking for the status text finds where it went.

Several comments become false and need mending. The header says a payload refresh redraws only the four promotion buttons; it now also redraws the status text and the sale button. The comment above tvActionUp about needing a full rebind goes away, because the sale label now lives in the shared method with a plain explanation of the status-4 rule. The onBindChangedItem javadoc no longer claims the status label stays as last bound. It now says the price and listeners are untouched and the action state is drawn exactly as in a full bind. The comment about half opacity moves with the code into bindActionState and now also mentions the 已 prefix, since that is where the rule lives.

Callers see nothing different in the interface. OnMyHouseActionClickListener keeps its six methods and their signatures. setOnMyHouseActionClickListener is unchanged, and the activity that implements the listener and passes itself in compiles as before. The only behaviour a caller can notice is that payload refreshes now update two more views. A handler that already did full rebinds after onActionUp sees the same result. A handler that did payload refreshes now sees the correct label instead of a stale one.

A test should pin down that a payload bind and a full bind leave the action views in the same state for the same item. It should cover status 4 and a status other than 4, checking tvActionUp reads 上架 and 下架 respectively, and that tvHouseState shows getStatusValue() in both paths. For each promotion flag it should check the label with and without the 已 prefix, and alpha 0.5 versus 1. A round-trip case is useful too: bind an item with status 4, change its status, run the payload path, and assert the button now reads 下架 while the title and price text are untouched.

Edge cases are limited. A null getStatusValue() goes to setText exactly as it did before, so nothing new can fail there. getStatus() is compared with == 4 as before, so any other value, including values the UI does not otherwise know, still offers 下架. The boolean flags map one-to-one onto the helper's active argument, so there is no new branching to get wrong.

@@ -4,10 +4,13 @@
  * opacity and a 已 prefix, and a sixth button offers to put the listing on sale or take it off,
  * based on its status. Every action tap only forwards the item and its data position to the
  * registered listener, so changing the item and refreshing the row are left to that listener. A
- * payload refresh then redraws only the four promotion buttons through onBindChangedItem. A tap on
- * the row opens the listing detail.
+ * payload refresh then redraws the status text, the four promotion buttons and the sale button
+ * through onBindChangedItem, exactly as a full bind would draw them. A tap on the row opens the
+ * listing detail.
  */
 package com.torrolix.qm_mine.adapter;
+
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -55,22 +58,10 @@
         mineRvMyHouseBinding.tvArea.setText(String.format("%s㎡", SystemUtil.getAreaFormat(item.getArea())));
         mineRvMyHouseBinding.tvRoomType.setText(item.getApartmentTypeValue());
         mineRvMyHouseBinding.tvSmallArea.setText(item.getResidentiaName());
-        mineRvMyHouseBinding.tvHouseState.setText(item.getStatusValue());
+        // The status text is drawn by bindActionState together with the action buttons.
         mineRvMyHouseBinding.tvUsernamePhone.setText(String.format("%s    %s", item.getAgentName(), item.getAgentPhone()));
         mineRvMyHouseBinding.tvCountClick.setText(String.format(Locale.CHINA, "点击量：%d", item.getBrowseTimes()));
-        // An active promotion is dimmed to half opacity, so a pinned listing, for example, shows
-        // 已置顶 at 0.5 alpha.
-        mineRvMyHouseBinding.tvActionTop.setAlpha(item.isHousingTop() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionPreferred.setAlpha(item.isOptimizationHousing() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionLike.setAlpha(item.isYouLike() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionGoods.setAlpha(item.isGoodRecommended() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionTop.setText(item.isHousingTop() ? "已置顶" : "置顶");
-        mineRvMyHouseBinding.tvActionPreferred.setText(item.isOptimizationHousing() ? "已优选" : "优选");
-        mineRvMyHouseBinding.tvActionLike.setText(item.isYouLike() ? "已猜你喜欢" : "猜你喜欢");
-        mineRvMyHouseBinding.tvActionGoods.setText(item.isGoodRecommended() ? "已好物推荐" : "好物推荐");
-        // Status 4 offers 上架 and any other status offers 下架. onBindChangedItem does not refresh
-        // this label, so a status change needs a full rebind.
-        mineRvMyHouseBinding.tvActionUp.setText(item.getStatus() == 4 ? "上架" : "下架");
+        bindActionState(mineRvMyHouseBinding, item);
         mineRvMyHouseBinding.tvActionTop.setOnClickListener(view -> {
             if (onMyHouseActionClickListener != null) {
                 // The position is read from the holder when the tap happens and converted by
@@ -109,25 +100,42 @@
     }
 
     /**
-     * Payload path: only the opacity and labels of the four promotion buttons are refreshed. The
-     * price, the status label and the listeners stay as they were last bound.
+     * Payload path: the status text, the four promotion buttons and the sale button are redrawn
+     * exactly as a full bind draws them. The price, the other details and the listeners stay as
+     * they were last bound.
      */
     @Override
     public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding binding, MineHouse item) {
-        MineRvMyHouseBinding mineRvMyHouseBinding = (MineRvMyHouseBinding) binding;
-        mineRvMyHouseBinding.tvActionTop.setAlpha(item.isHousingTop() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionPreferred.setAlpha(item.isOptimizationHousing() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionLike.setAlpha(item.isYouLike() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionGoods.setAlpha(item.isGoodRecommended() ? .5f : 1);
-        mineRvMyHouseBinding.tvActionTop.setText(item.isHousingTop() ? "已置顶" : "置顶");
-        mineRvMyHouseBinding.tvActionPreferred.setText(item.isOptimizationHousing() ? "已优选" : "优选");
-        mineRvMyHouseBinding.tvActionLike.setText(item.isYouLike() ? "已猜你喜欢" : "猜你喜欢");
-        mineRvMyHouseBinding.tvActionGoods.setText(item.isGoodRecommended() ? "已好物推荐" : "好物推荐");
+        bindActionState((MineRvMyHouseBinding) binding, item);
+    }
+
+    /**
+     * Draws everything a listener action can change: the status text, the four promotion buttons
+     * and the 上架/下架 label. Both the full bind and the payload path go through here, so the two
+     * always show the same state.
+     */
+    private void bindActionState(MineRvMyHouseBinding mineRvMyHouseBinding, MineHouse item) {
+        mineRvMyHouseBinding.tvHouseState.setText(item.getStatusValue());
+        // An active promotion is dimmed to half opacity and gets the 已 prefix, so a pinned
+        // listing, for example, shows 已置顶 at 0.5 alpha.
+        bindPromotion(mineRvMyHouseBinding.tvActionTop, item.isHousingTop(), "置顶");
+        bindPromotion(mineRvMyHouseBinding.tvActionPreferred, item.isOptimizationHousing(), "优选");
+        bindPromotion(mineRvMyHouseBinding.tvActionLike, item.isYouLike(), "猜你喜欢");
+        bindPromotion(mineRvMyHouseBinding.tvActionGoods, item.isGoodRecommended(), "好物推荐");
+        // Status 4 offers 上架 and any other status offers 下架.
+        mineRvMyHouseBinding.tvActionUp.setText(item.getStatus() == 4 ? "上架" : "下架");
+    }
+
+    private void bindPromotion(TextView action, boolean active, String label) {
+        action.setAlpha(active ? .5f : 1);
+        action.setText(active ? "已" + label : label);
     }
 
     /**
      * Each callback gets the tapped item and its data position. The adapter changes nothing
-     * itself, so the implementation updates the item and requests a refresh.
+     * itself, so the implementation updates the item and requests a refresh. A payload refresh is
+     * enough for promotion and sale-status changes. The listeners keep the item object from the
+     * last full bind, so the implementation should change that object rather than replace it.
      */
     public interface OnMyHouseActionClickListener {
 
